An account keeps its region as four names and four codes, and nothing ties them together. After moving someone to another province, the old city, county and town stay behind, and a name can sit beside another region's code. Callers should be able to pick a region level by name and code at once, with lower levels that no longer apply dropped and the street address left alone. They should also get the region as one text, the full address as one text, and the most specific region code available. Existing setters, columns and stored data must behave as before.

The region of an account is spread over eight strings: a name and a code for each of province, city, county and town. The comment above `province_code` says outright that the class does not keep names and codes in step. The code setters bear that out: `setProvince_code` assigns its argument to its column and does nothing else, and the same holds for the city, county and town codes.

That is fine for loading a row, but poor for a person changing where they live. A region is a path, and each level only makes sense under the one above it. Today a caller has to know that a new province needs up to eight writes, two for the new value and six to blank what lies under it. Forgetting any of them leaves an account that describes a place that does not exist.

Take an account with province "Guangdong" and code "440000", city "Shenzhen" and code "440300". A caller that moves it to Hunan by setting the province name and calling `setProvince_code("430000")` ends up with Hunan as the province and Shenzhen, "440300", still as the city. If it forgets the code setter as well, the name says Hunan while the code still says Guangdong.

The need is real in this program. The personal settings screen creates a fresh `Account` for editing and reads values such as `getCity()` and `getCounty_code()`, so names and codes are both in play there. I have not checked how that screen fills the region today, so moving it over to the new operations is a separate step.

The tempting fix is to make the existing setters cascade. I reject it. `AccountDao` reads this entity column by column, and rows are probably filled through the plain setters when they are loaded. A province setter that wiped the city would then depend on call order, and a row could lose data merely by being read. The plain setters therefore stay single-column writes, and the region rule lives in separate operations beside them: `chooseProvince`, `chooseCity`, `chooseCounty` and `chooseTown`.

Each of these takes a name and a code and writes both. When the choice differs from what the account holds, it passes null for both to the next level down, which clears itself and goes on to the level below. That way there is one description of what lies under what, with no separate clearing routine per level. With the example above, `chooseProvince("Hunan", "430000")` leaves Hunan with "430000" and null in city, county and town, names and codes alike.

Picking the same province again should not throw away a good city. A person may open a picker, confirm the same value and expect nothing to move. So the comparison comes before the assignment: if both the old and the new code are present, they decide; otherwise an equal, non-empty name counts as the same region. Calling `chooseProvince("Guangdong", "440000")` on the first account keeps Shenzhen. A corrected spelling under the same code also keeps the lower levels and just updates the name.

The name fallback matters because either string may be absent. An account with a province name but no code, given the same name with a code, gains the code and keeps its city. Comparing names is less risky than it looks, since a level is only compared within the parent it already has. I treat an empty string like null here, because both say that nothing is known.

Clearing needs care. A call with null for both must never count as the same region, even if that level is already empty, or stale data under it would survive. The comparison gives false there: the new code is missing, so it falls to the names, and a missing old name fails at once while a present one does not equal null. An account with no city but a leftover county is therefore cleaned all the way down when the province changes.

The pair is written exactly as given. If a caller repeats a name without its code, the stored code becomes null. I prefer that to quietly keeping an old code, because then what is stored is always what the last choice said. The street line in `address` is untouched: it is free text, and a person fixing a wrong county would not want to retype it.

Once the levels can be trusted, reading them as one value belongs here too. `toRegionString` joins the names from province to town with a separator chosen by the caller and skips missing ones. It also skips a name equal to the last one it wrote, because municipalities often carry the same name as province and as city; "Beijing", "Beijing", "Haidian" with a space gives "Beijing Haidian". `toFullAddress` adds the street line, with no stray separator when either side is empty. `regionCode` walks from town up to province and returns the first code present, or null if there is none.

None of the new public methods starts with get or is, on purpose. Some JSON libraries treat such methods as properties, and a derived address has no business turning up in a request. There is also no new field, so the table and the generated DAO have nothing new to map. The only helpers are two private static methods, one for a missing string and one for the comparison.

Two comments have to follow. The one above `province_code` says the class does not keep codes and names in step, which would now be true only of the plain setters, so it should say that and point to the other way. The header should mention the new operations as well, since it is where a reader learns which rules the class leaves to callers. The rules on `current` and on being logged in remain with callers, so that sentence stays.

Tests should pin down the Hunan case with all six lower values null, the repeated province that keeps its city, the match by name when a code is missing, and a null choice that clears a leftover county under an empty city. They should also check that `chooseCity` leaves the province and `address` alone, that `setProvince_code` still changes only its own column, and that the joined texts behave with no region, no street line and a repeated name. One thing to check when a screen adopts this is how a request treats a null city, since a cleared level may have to be sent explicitly.

@@ -3,6 +3,8 @@
  * profile and address fields it keeps the login credential and a current flag. The class does not
  * make sure that only one row has current set, and it does not check the logged-in condition, so
  * callers keep both rules. toShortString and toString give log summaries that leave out the token.
+ * The choose methods change one level of the region, name and code together, and clear the levels
+ * under it that no longer apply; the plain setters still write one column each.
  */
 package common.app.lg4e.entity;
 
@@ -41,8 +43,9 @@
     public String county;
     public String town;
     /**
-     * The region codes are separate strings stored beside the names; this class does not keep the
-     * two in step.
+     * The region codes are separate strings stored beside the names. The plain setters do not keep
+     * the two in step, because each one fills a single column; the choose methods write a name and
+     * its code together.
      */
     public String province_code;
     public String city_code;
@@ -193,6 +196,19 @@
         this.province_code = province_code;
     }
 
+    /**
+     * Puts the account in a province. City, county and town are cleared unless this is the province
+     * the account already has. Null for both arguments means no province.
+     */
+    public void chooseProvince(String name, String code) {
+        boolean same = isSameRegion(province, province_code, name, code);
+        province = name;
+        province_code = code;
+        if (!same) {
+            chooseCity(null, null);
+        }
+    }
+
     public String getCity_code() {
         return city_code;
     }
@@ -201,6 +217,19 @@
         this.city_code = city_code;
     }
 
+    /**
+     * Puts the account in a city of its present province. County and town are cleared unless this is
+     * the city the account already has. Null for both arguments means no city.
+     */
+    public void chooseCity(String name, String code) {
+        boolean same = isSameRegion(city, city_code, name, code);
+        city = name;
+        city_code = code;
+        if (!same) {
+            chooseCounty(null, null);
+        }
+    }
+
     public String getCounty_code() {
         return county_code;
     }
@@ -209,6 +238,19 @@
         this.county_code = county_code;
     }
 
+    /**
+     * Puts the account in a county of its present city. The town is cleared unless this is the
+     * county the account already has. Null for both arguments means no county.
+     */
+    public void chooseCounty(String name, String code) {
+        boolean same = isSameRegion(county, county_code, name, code);
+        county = name;
+        county_code = code;
+        if (!same) {
+            chooseTown(null, null);
+        }
+    }
+
     public String getTown_code() {
         return town_code;
     }
@@ -217,12 +259,80 @@
         this.town_code = town_code;
     }
 
+    /**
+     * Puts the account in a town of its present county. This is the lowest level, so nothing else
+     * is cleared; address is free text and stays as it is.
+     */
+    public void chooseTown(String name, String code) {
+        town = name;
+        town_code = code;
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Joins the region names from province down to town. Missing names are skipped, and so is a name
+     * equal to the one before it, as a municipality can be both province and city.
+     */
+    public String toRegionString(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{province, city, county, town}) {
+            if (isMissing(name) || name.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
+    }
+
+    /**
+     * The region names followed by the street line; either part may be missing.
+     */
+    public String toFullAddress(String separator) {
+        String region = toRegionString(separator);
+        if (isMissing(address)) {
+            return region;
+        }
+        return region.isEmpty() ? address : region + separator + address;
+    }
+
+    /**
+     * The code of the lowest level that has one, or null when no level has a code.
+     */
+    public String regionCode() {
+        for (String code : new String[]{town_code, county_code, city_code, province_code}) {
+            if (!isMissing(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Codes decide when both are present, otherwise the names do. A choice with neither name nor
+     * code is never the same region, so it always clears the levels below.
+     */
+    private static boolean isSameRegion(String oldName, String oldCode, String newName,
+                                        String newCode) {
+        if (!isMissing(oldCode) && !isMissing(newCode)) {
+            return oldCode.equals(newCode);
+        }
+        return !isMissing(oldName) && oldName.equals(newName);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public Long getCreateTime() {
